An oval can only be positioned by its left and top edges and sized by width and height. To put one around a point, callers must work out the edges themselves, and giving an oval a new width or height moves its middle. Let callers of the oval proxy read and set the centre, resize about it, draw a circle from a centre and a radius, and place a duplicate at a given centre, getting it back ready to use, or null if there is no copy. A radius that is not above zero should be refused before anything changes. Existing calls must behave as before.

An oval is naturally described by its middle and its radii, but the proxy speaks only in terms of the surrounding box. setLeft sends one double under id 127, setTop one under 126, setWidth one under 122 and setHeight one under 123. Nothing in those setters relates one value to another, so any caller that thinks in terms of a point on the sheet has to do the halving and subtracting itself.

The weak spot is clearest when resizing. Take an oval with left 100, top 50, width 40 and height 20, whose centre is at 120, 60. Calling setWidth(60) sends just the width, and since the left edge is not written, it presumably stays at 100. The middle is then at 130. A marker that was centred on something has drifted ten points to the right, and nothing in the call hints at it.

With the new resize, the same oval given setWidthFromCenter(60) has its centre read first as 120, 60. The width is written, and then the left edge is written as 120 minus 30, which is 90, and the top as 60 minus 10, which is 50. The oval grows by ten on each side and the middle does not move. setHeightFromCenter works the same way on the other axis.

I build everything from the getters and setters that already exist, not from new dispatch ids. The centre is not something I can assume the remote object offers, so inventing an id or looking one up by name would be a guess. getCenterX is the left edge plus half the width, and setCenterX writes the left edge as the wanted value minus half the width. The vertical pair does the same with top and height.

One alternative is to change setWidth and setHeight so that they keep the middle in place. I reject that, because each of them maps to exactly one property assignment, and code that sets left, top, width and height in sequence relies on each being independent. Separate methods leave those four as they are, and a caller picks the centred behaviour on purpose.

In the resize methods I restore both axes, though at first sight a new width only disturbs the horizontal one. A drawing shape can be set to keep its proportions, and then a new width probably changes the height too. If I put back only the horizontal centre, the vertical one would drift in that case. Reading both centres before the write, and having setCenter use the sizes as they are after it, covers both situations with the same code.

That costs more remote calls. A resize about the centre makes four reads for the old centre, one write for the size, and then two reads and two writes to put the centre back, nine in all against one for setWidth. I accept that: these are calls made when a drawing is laid out, and a value held over from before the resize could be wrong for exactly the proportional shapes described above. The two writes to position can also show as separate steps on a visible sheet, as they do when a caller sets left and top by hand.

The circle follows from the same parts. setCircle(200, 150, 25) writes a width of 50 and a height of 50, then centres the result, giving a left edge of 175 and a top of 125. Today a caller has to compute all four numbers and make four calls. The order matters: size first, position second, because the position is derived from the size that is actually in force.

There is one limit I would rather state than hide. If the shape keeps its proportions, writing the height after the width probably rescales the width, so an oval that was not round stays not round. It is still centred on the requested point, because centring comes last. Turning that lock off on the caller's behalf would change a setting nobody asked to change, so I leave it and say so in the comment above the method body.

A radius of zero, below zero or NaN makes no circle. I check it before the first remote call and throw IllegalArgumentException, because otherwise the width could be accepted and a later step fail, leaving the oval half changed. Writing the check as not greater than zero catches NaN as well, which a plain less-or-equal test would let through. The centred resize methods add no such check; they hand the size to setWidth or setHeight, and whatever the remote side says about a bad size reaches the caller before the position is touched.

Duplicating belongs with this, since the usual reason to copy an oval is to put another one somewhere else. At present duplicate gives back the bare dispatch object, and the comment there tells callers to wrap it themselves. I keep duplicate as it is and add duplicateAt, which calls it, wraps the result and centres it. When there is no dispatch object it returns null, as the centring has nothing to act on. It returns OvalProxy, not a broader type, because the centre operations are defined on this class. If centring the copy fails, the exception reaches the caller while the copy probably already exists on the sheet.

The ovals collection already hands out new OvalProxy(dispatch), so ovals taken from there have these operations too. Where a caller holds the object under the interface type it will probably need a cast, since I am adding nothing to that interface here. Nothing about how the collection builds its result has to change.

Two comments need attention. The one in duplicate should point at the typed way, as wrapping by hand is no longer the only option. The one in setEnabled says every setter below pairs with a getter on the same dispatch id, which stops being true once there are setters that send no id of their own, so I narrow it to the ones that do and mention the others.

A test can stand in for the remote side by subclassing the proxy and overriding the four box getters and setters with plain fields. It should pin the centre of the 100, 50, 40, 20 oval at 120, 60, the left edge of 90 after the centred resize to 60, and the four values for the circle. It should also include a variant whose setWidth scales the height, to show that both axes are held, and a radius of 0 and of NaN, to show that no setter is reached. An oval centred close to the sheet edge still has to be checked against a real workbook: centring a width of 40 at 10 sends a left edge of -10, and I pass that on without adjusting it.

@@ -248,12 +248,27 @@
 		Variant[] params = new Variant[0];
 		Variant variant = super.invoke("duplicate", 1039, 1, params);
 		// The copy is returned unwrapped. Callers must construct their own proxy around it if they
-		// need typed access.
+		// need typed access, or use duplicateAt, which returns the copy as an OvalProxy.
 		Object impl = variant.getDISPATCH();
 		return impl;
 
 	}
 
+	// Method Start
+	public OvalProxy duplicateAt(double centerX, double centerY) throws IOException, AutomationException {
+		// No dispatch id of its own. It goes through duplicate and then moves the copy, so this
+		// oval stays where it is.
+		Object impl = duplicate();
+		if (impl == null) {
+			return null;
+		}
+		// The return type is the proxy class, because the centre methods are defined here.
+		OvalProxy copy = new OvalProxy(impl);
+		copy.setCenter(centerX, centerY);
+		return copy;
+
+	}
+
 	// property Start
 	public boolean isEnabled() throws IOException, AutomationException {
 		// identifier  :  600
@@ -273,7 +288,9 @@
 				new Variant("rhs1", 11, alias) // Boolean
 		};
 		// Kind 4 assigns a property. It shares dispatch id 600 with isEnabled, which reads it with
-		// kind 2. Every setter below follows this pairing of getter and setter on the same id.
+		// kind 2. Every setter below that sends a dispatch id of its own follows this pairing of
+		// getter and setter on the same id. The setters that work from the centre send none and
+		// call the others instead.
 		super.invoke("setEnabled", 600, 4, params);
 	}
 
@@ -299,6 +316,19 @@
 	}
 
 	// property Start
+	public void setHeightFromCenter(double alias) throws IOException, AutomationException {
+		// No dispatch id of its own.
+		// elem alias  :  double
+		// The centre has to be read before the height changes, since it is worked out from it.
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		setHeight(alias);
+		// Both axes are put back. A shape that keeps its proportions changes its width together
+		// with its height.
+		setCenter(centerX, centerY);
+	}
+
+	// property Start
 	public int getIndex() throws IOException, AutomationException {
 		// identifier  :  486
 		// kind        :  2
@@ -328,6 +358,21 @@
 				new Variant("rhs1", 5, alias) // double
 		};
 		super.invoke("setLeft", 127, 4, params);
+	}
+
+	// property Start
+	public double getCenterX() throws IOException, AutomationException {
+		// No dispatch id of its own. The value is worked out from the left edge and the width.
+		// elem alias  :  double
+		return getLeft() + getWidth() / 2;
+	}
+
+	// property Start
+	public void setCenterX(double alias) throws IOException, AutomationException {
+		// No dispatch id of its own.
+		// elem alias  :  double
+		// Only the left edge is written. The width is read as it is now.
+		setLeft(alias - getWidth() / 2);
 	}
 
 	// property Start
@@ -479,6 +524,21 @@
 	}
 
 	// property Start
+	public double getCenterY() throws IOException, AutomationException {
+		// No dispatch id of its own. The value is worked out from the top edge and the height.
+		// elem alias  :  double
+		return getTop() + getHeight() / 2;
+	}
+
+	// property Start
+	public void setCenterY(double alias) throws IOException, AutomationException {
+		// No dispatch id of its own.
+		// elem alias  :  double
+		// Only the top edge is written. The height is read as it is now.
+		setTop(alias - getHeight() / 2);
+	}
+
+	// property Start
 	public Range getTopLeftCell() throws IOException, AutomationException {
 		// identifier  :  620
 		// kind        :  2
@@ -530,6 +590,19 @@
 				new Variant("rhs1", 5, alias) // double
 		};
 		super.invoke("setWidth", 122, 4, params);
+	}
+
+	// property Start
+	public void setWidthFromCenter(double alias) throws IOException, AutomationException {
+		// No dispatch id of its own.
+		// elem alias  :  double
+		// The centre has to be read before the width changes, since it is worked out from it.
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		setWidth(alias);
+		// Both axes are put back. A shape that keeps its proportions changes its height together
+		// with its width.
+		setCenter(centerX, centerY);
 	}
 
 	// property Start
@@ -878,6 +951,29 @@
 				new Variant("rhs1", 11, alias) // Boolean
 		};
 		super.invoke("setShadow", 103, 4, params);
+	}
+
+	// Method Start
+	public void setCenter(double centerX, double centerY) throws IOException, AutomationException {
+		// No dispatch id of its own. The size is left alone and only the left and top edges are
+		// written, one after the other.
+		setCenterX(centerX);
+		setCenterY(centerY);
+	}
+
+	// Method Start
+	public void setCircle(double centerX, double centerY, double radius) throws IOException, AutomationException {
+		// No dispatch id of its own. The radius is checked before the first remote call, so a bad
+		// value leaves the oval untouched. The comparison is negated so that NaN is refused too.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		// A shape that keeps its proportions may change its width again when the height is set. It
+		// then does not become round, but it is still centred on the given point.
+		setWidth(radius * 2);
+		setHeight(radius * 2);
+		// The position comes last, because it depends on the size the oval really has by now.
+		setCenter(centerX, centerY);
 	}
 
 	// Don't remove. Utility method used by the class.
